When a user taps the collection or coupon item on the personal workbench, the web screen opens with no preset title, although the tapped item has a perfectly good name. Both pages therefore arrive unlabelled, and the user has only the page content to tell them apart.

Please have each of these two pages open with the name of the tapped item as its title, so the screen matches what the user chose. The page addresses, their query values, the tracking events and the way the web screen is launched should stay as they are.

The two web branches of onItemClick end in the same call, gotoWebView(uri), and that method takes nothing but the address. It then puts an extra called "title" on the intent with an empty string, and the comment above that line says plainly that the web screen gets no preset title. So the need comes from a lost piece of information: the branch knows which item was tapped, because it has just compared fuctionBean.getName() with an entry of WorkBenchPersonalName, but the name never reaches the place where the intent is filled.

The channel for a title is already there. The "title" key is set on every launch from this method, just with nothing in it, so I do not need a new extra or a new agreement with CommonWebActivity. I only need a real value under the key that is already sent. The web screen probably reads that extra into its title bar, since the existing comment ties the empty value to the missing title. Whether it later replaces a preset title with one taken from the loaded page still has to be checked in CommonWebActivity, but that would not make passing the name wrong.

For the value I take the name from the tapped bean. The alternative is to write fixed titles in the two branches, or new constants for them, and that would give the same label two homes: if the configured names change, the screen title would go stale. Because the branch is entered only when the bean's name equals the configured entry, the bean's name and WorkBenchPersonalName[1] or [2] are the same text at that point. The bean reads better, as the title is by definition what the user tapped.

Next is how the name travels. Simply adding a second argument to both gotoWebView calls would work, yet the two branches already repeat each other: each reads the home code, appends code, timestamp and t=127 to a base address, and opens the result. Only the base address differs, and the comment in the coupon branch even says it is built the same way as the collection one. With a title to carry as well, I prefer one private method, openUserWebPage, that takes the page address and the title and does the shared work. Each branch then states just what is particular to it, and the two pages cannot drift apart in how they are titled.

I keep gotoWebView as the step that launches the screen and give it a title parameter. It is private, so changing its signature affects no other class. I do not leave a one-argument form behind, because both of its callers now have a title, and a leftover form would only be a way to open an unlabelled page again. The fragment that creates this presenter with new SSWorkBenchHomePresenter(this) is unaffected, since construction is not part of this work.

Take a tap on the collection item with home code "abc" at time 42. Under the present lines the uri is COLLECT_URL followed by ?code=abc&timestamp=42&t=127, and the title extra is "". Under the new lines the uri is character for character the same, and the title extra is the tapped item's name, that is, the text held in WorkBenchPersonalName[1]. A tap on the coupon item under the same conditions gives COUPONS_URL with the same query, and its title goes from "" to the text of WorkBenchPersonalName[2].

The query needs care, because the server side probably depends on it. The parameter names, their order and the literal 127 all move into the shared method unchanged, and the home code and the clock are still read at the moment of the tap, not earlier. The order of work inside a branch also holds: the tracking event goes out first, then the code is read, then the address is built and the screen opened. I leave the events MyCollection and MyCardCoupons in their branches, since they differ per item and have nothing to do with the title.

The launch itself stays put. The intent is still built on the application context with FLAG_ACTIVITY_NEW_TASK, and the uri extra is still set under the same key. As for odd names, a blank one could reach the title only if the configured entry were blank too, because the comparison has to succeed first. In that case the screen would simply open as it does today, so I see no reason for a fallback text.

Two kinds of comments become false or misplaced and have to follow. The note about the empty title must go in favour of one saying where the title comes from. The explanation of the query, with its worked example, belongs next to the code that builds it, so it moves into the shared method and speaks of the page address in general. The summary at the top of the file says that indexes 1 and 2 open their pages through gotoWebView; that is still true in the end, but it should mention the title and the shared step.

A test should tap a bean named like entry 1 and one named like entry 2 and look at the started intent each time. It should pin that the title extra equals the tapped name, that the uri begins with the right base address, and that the query has code, timestamp and t=127 in that order. Checking both items matters most, since a mix-up of addresses or titles between the two is the likeliest mistake here. It is also worth asserting that the new-task flag is still set. The timestamp should be matched as a number, not as a fixed value, because it comes from the system clock.

@@ -2,7 +2,8 @@
  * Sends taps on personal workbench function items to their screens by comparing the tapped bean's
  * name with the fixed order of WorkBenchConfig.WorkBenchPersonalName. Index 0 opens the forum
  * relation screen, and indexes 1 and 2 open the collection and coupon web pages through
- * gotoWebView. Index 3 opens settings and index 4 opens HtmlViewActivity. Index 5 is compared only
+ * openUserWebPage and gotoWebView, with the tapped item's name as the title of the web screen.
+ * Index 3 opens settings and index 4 opens HtmlViewActivity. Index 5 is compared only
  * when the array has more than five entries, and a match does nothing. Construction and other
  * behavior come from WorkBenchHomePresenter.
  */
@@ -45,19 +46,13 @@
             } else if (TextUtils.equals(WorkBenchConfig.WorkBenchPersonalName[1], fuctionBean.getName())) {
                 //收藏
                 SensorsDataUtils.track("MyCollection");
-                String code = SpUtils.getInstance().getHomeCode();
-                // The query carries the cached home code, the current time in milliseconds and
-                // t=127; for example, code "abc" at time 42 gives
-                // COLLECT_URL?code=abc&timestamp=42&t=127.
-                String uri = SSWorkBenchHomeFragment.COLLECT_URL + "?code=" + code + "&timestamp=" + System.currentTimeMillis() + "&t=127";
-                gotoWebView(uri);
+                // The page opens under the name the user tapped.
+                openUserWebPage(SSWorkBenchHomeFragment.COLLECT_URL, fuctionBean.getName());
             } else if (TextUtils.equals(WorkBenchConfig.WorkBenchPersonalName[2], fuctionBean.getName())) {
                 //卡券
                 SensorsDataUtils.track("MyCardCoupons");
-                String code = SpUtils.getInstance().getHomeCode();
-                // Built the same way as the collection URL, but on COUPONS_URL.
-                String uri = SSWorkBenchHomeFragment.COUPONS_URL + "?code=" + code + "&timestamp=" + System.currentTimeMillis() + "&t=127";
-                gotoWebView(uri);
+                // Opened the same way as the collection page, but on COUPONS_URL.
+                openUserWebPage(SSWorkBenchHomeFragment.COUPONS_URL, fuctionBean.getName());
             } else if (TextUtils.equals(WorkBenchConfig.WorkBenchPersonalName[3], fuctionBean.getName())) {
                 //设置
                 SensorsDataUtils.track("MySetUp");
@@ -80,14 +75,36 @@
 
 
 
-    private void gotoWebView(String uri) {
+    /**
+     * Opens one of the user's own web pages, titled with the item that was tapped.
+     *
+     * @param pageUrl address of the page, without a query
+     * @param title   name of the tapped item
+     */
+    private void openUserWebPage(String pageUrl, String title) {
+        String code = SpUtils.getInstance().getHomeCode();
+        // The query carries the cached home code, the current time in milliseconds and
+        // t=127; for example, code "abc" at time 42 gives
+        // pageUrl?code=abc&timestamp=42&t=127.
+        String uri = pageUrl + "?code=" + code + "&timestamp=" + System.currentTimeMillis() + "&t=127";
+        gotoWebView(uri, title);
+    }
+
+    /**
+     * Starts the web screen.
+     *
+     * @param uri   complete address to load, including its query
+     * @param title preset title handed to the web screen
+     */
+    private void gotoWebView(String uri, String title) {
         // The application context is used instead of an activity, so FLAG_ACTIVITY_NEW_TASK is
         // required; without it startActivity from a non-activity context throws.
         Intent intent = new Intent(ToonApplication.getInstance().getApplicationContext(), CommonWebActivity.class);
         intent.putExtra("uri", uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // An empty title is passed, so the web screen gets no preset title.
-        intent.putExtra("title","");
+        // The title is the tapped item's name, so the web screen is labelled like the item
+        // that opened it.
+        intent.putExtra("title", title);
         ToonApplication.getInstance().getApplicationContext().startActivity(intent);
     }
 }
